The readFully tests only cover one case: a 7-byte stream read in 2-byte pieces into a 10-byte request. Nothing checks that readFully stops at the requested length when the stream holds more, or what an empty stream yields. The trickling stream is also built inline, so adding cases means copying it. A reusable way to build such streams, plus cases for these behaviours, is wanted.

The current readFully test builds an anonymous ByteArrayInputStream inside the test method. Its read(byte[], int, int) caps each read at 2 bytes. It then checks that a request for 10 bytes from a 7-byte stream gives the seven bytes followed by three zeros. That pins down two things: short reads are retried, and the tail is zero-padded once the stream ends. It says nothing about the opposite case, a stream longer than the request. There readFully must stop at exactly n bytes and must not swallow what follows. The test also says nothing about a stream that ends before yielding anything.

The first step is to move the capped stream into a static helper next to filled, paint and at, with the chunk size as a parameter. Then every readFully case can state its read size in one call instead of repeating the subclass. The anonymous subclass captures the chunk, so I declare the parameter final to match the older Java style the rest of the file keeps. The existing test becomes a call to that helper with chunk 2 and request 10. Its assertion stays exactly as it is, and the comment about four reads and three padded zeros moves with it.

New cases then use the helper. With chunk 1 and a request of 7 over the same 7 bytes, readFully has to make seven reads and return the bytes unchanged. With chunk 2 and a request of 3, the reads are 2 bytes and then 1. The result must be {1, 2, 3}, and a plain read() on the same stream afterwards must return 4. That last check is the real sharpening. A readFully that asked the stream for more than it still needed would consume 4 and leave the stream at 5. The check relies on readFully probably passing only the remaining length to each read. That is what the demo needs when it reads several resources back to back. ByteArrayInputStream's single-byte read is not overridden by the helper, so it reports the true next byte.

The empty-stream case asks for 4 bytes from a zero-length stream read in chunks of 2. The first read returns -1, so the result should be a fresh byte[4] of zeros, and it must be exactly four long. Under the present tests nothing fails if readFully returned a shorter array or threw here, so this is also new ground.

I keep these as separate @Test methods rather than folding them into the existing one. Its name promises short reads and zero padding, and a failure in the length-stopping case should show up under its own name. No import is needed, since InputStream and ByteArrayInputStream are already imported, and no other test touches the helper.

@@ -66,6 +66,18 @@
 		// The pixel array is row-major with rows 176 wide, matching the scanlength paint passes to
 		// getRGB.
 		return argb[y * 176 + x];
+	}
+
+	/**
+	 * Wraps bytes in a stream whose reads return at most chunk bytes each, so readFully has to call
+	 * it again after every short read.
+	 */
+	static InputStream trickle(byte[] bytes, final int chunk) {
+		return new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
 	}
 
 	@Test
@@ -209,15 +221,27 @@
 	@Test
 	public void readFullyKeepsReadingAfterShortReadsAndZeroesPastTheEnd() throws Exception {
 		byte[] bytes = { 1, 2, 3, 4, 5, 6, 7 };
-		InputStream trickle = new ByteArrayInputStream(bytes) {
-			public synchronized int read(byte[] b, int off, int len) {
-				// Each read returns at most 2 bytes, so the 7 bytes take four reads and readFully
-				// pads the last 3 of 10 with zeros.
-				return super.read(b, off, Math.min(len, 2));
-			}
-		};
-		byte[] read = new Komplex().readFully(trickle, 10);
+		// Each read returns at most 2 bytes, so the 7 bytes take four reads and readFully pads the
+		// last 3 of 10 with zeros.
+		byte[] read = new Komplex().readFully(trickle(bytes, 2), 10);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 0, 0, 0 }, read);
+	}
+
+	@Test
+	public void readFullyStopsAtTheRequestedLength() throws Exception {
+		byte[] bytes = { 1, 2, 3, 4, 5, 6, 7 };
+		// One byte per read still fills exactly the 7 requested.
+		assertArrayEquals(bytes, new Komplex().readFully(trickle(bytes, 1), 7));
+		// Asking for 3 of the 7 takes a read of 2 then 1 and leaves the rest in the stream.
+		InputStream stream = trickle(bytes, 2);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, new Komplex().readFully(stream, 3));
+		assertEquals(4, stream.read());
+	}
+
+	@Test
+	public void readFullyOfAnEmptyStreamIsAllZeros() throws Exception {
+		byte[] read = new Komplex().readFully(trickle(new byte[0], 2), 4);
+		assertArrayEquals(new byte[4], read);
 	}
 
 	@Test
